The payment popup always offers the same three ways to pay. Balance, Alipay and WeChat are shown, credit is hidden for good, and filling in an order always preselects balance. A caller whose order cannot be paid from the balance, or one that wants to offer credit, has no say in this.

Callers should be able to decide which payment options a popup shows and which is selected at first. An option that is not offered must not be shown or preselected. Popups whose callers express no preference must look and behave exactly as they do now.

The popup holds four payment buttons, but which of them the user gets is fixed in the class. `onViewCreated` sets `btnXykPay` to `View.GONE` right after looking it up, and `setData` ends by clicking `btnBalancePay`. Neither step looks at anything the caller has said, so every popup offers the same options and every `setData` call starts on balance.

The credit button shows the awkwardness best. The pay handler already has a branch that turns a selected `btnXykPay` into `"money"`, so the reporting side is ready for credit. The button is hidden unconditionally, though, so a user cannot tap it and that branch has no ordinary way of being reached. What is missing is not support for credit but a way for a caller to ask for it.

The opposite need is just as real. For an order that must not be paid from the balance, a caller cannot take the balance button away, and `setData` actively selects it. With an order in place, the user can press pay without touching anything else and `onPay` receives `"commission"`. The caller can only refuse that afterwards, which is a poor experience when the option need not have been on screen.

I want one call that says both things, because they depend on each other: a starting selection that is not on offer makes no sense. So `setPayOptions` takes the preselected option as its first argument and any further ones as a vararg. That shape makes the two bad inputs impossible to write. There is always at least one option, and the preselected one is always among those offered, so I need no runtime check and no rule for an empty list.

The options are a small enum, `PayOption`, rather than the type strings that `onPay` passes back. Strings would save a type, but a misspelt one would silently hide a button, and two of the values exist in the handler only as the literals `"money"` and `"commission"`. I document on each entry what `onPay` reports for it and leave the mapping itself alone, so whoever consumes those strings gets the same values as before.

A constructor parameter is the obvious alternative, and I decide against it. The last parameter, `onCancel`, is a function, so callers may well pass it as a trailing lambda. A new defaulted parameter after it would break such calls, and one placed earlier would upset positional arguments. A method that returns the popup fits beside `setData`, which already chains in the same way.

Default behaviour has to stay exactly as it is, so the two new fields are null until `setPayOptions` is called. `applyPayOptions` returns at once while `offeredOptions` is null, and the existing `View.GONE` line for credit stays in place. I could have written the default set out and always applied it, but that would force three buttons to visible whatever the layout says, and it might highlight one for callers of `setBtnText`, which is documented as keeping the current selection. Null as "no preference" avoids both.

Timing matters too. The header comment warns that the button references are null before `onViewCreated`. If `setPayOptions` comes earlier than that, the lookups return null and the visibility and click calls do nothing, but the choice is stored. `onViewCreated` therefore calls `applyPayOptions` as its last step. It has to be last because preselection goes through `performClick`, as `setData` already does, and a click achieves nothing until the listeners are attached. Null as the starting value is also the safe choice should the base class build its view during construction, since nothing then depends on a non-null initialiser having run.

The fall-through to `"commission"` needs a closer look, since it also covers the case where nothing is selected. That is harmless with the default buttons, where balance is on offer, but it would be wrong for a popup without balance. Once options have been chosen and the view exists, `applyPayOptions` clicks the preselected button, so something offered is selected before the user can press pay. This also holds when the caller uses `setBtnText`, which selects nothing itself. If balance had been selected earlier, the click on the new button should clear it, because the comment above `setData` describes selection as going through the listener.

Take a caller that wants Alipay and WeChat only, with an order whose `sale_price` is null. Today `setData` builds the label from `"立即充值  "` and `"0"`, balance is selected, and an immediate press on pay reports `"commission"`. With `setPayOptions(PayOption.ALIPAY, PayOption.WECHAT)` called first, the label is built from the same two pieces, balance and credit are gone, Alipay is selected, and the same press reports `OrderPayEntity.TYPE_ALIPAY`. If the caller asks for `PayOption.CREDIT` alone, only that button is visible and the press reports `"money"`. Without the call, `setData` falls back to `PayOption.BALANCE` and the result is `"commission"` as before.

Calling `setPayOptions` on a popup that is already open replaces the user's selection with the new preselected option. I accept that rather than trying to keep the old choice, because `setData` resets the selection in the same way and one predictable rule is easier to rely on. It works in either order with `setData`: whichever runs last clicks the same button. Passing an option twice does no harm, since the options end up in a set.

Tests should pin down the untouched default first: credit gone, balance selected after `setData`, and nothing newly selected by `setBtnText`. After that they should cover a set without balance, credit as the preselected option, and the choice being made both before and after the view exists, checking button visibility and the type handed to `onPay`. One thing still has to be checked by eye: the credit button has been permanently hidden, so its look in the layout, and the spacing when other buttons are gone, probably deserve a glance on a device.

@@ -1,6 +1,7 @@
 /*
- * Bottom payment popup that slides in and out over 300 ms and lets the user select one of four
- * payment buttons, of which the credit button is hidden. The caller must call setData or
+ * Bottom payment popup that slides in and out over 300 ms and lets the user select one of up to
+ * four payment buttons. Balance, Alipay and WeChat are offered and the credit button is hidden,
+ * unless the caller picks other options through setPayOptions. The caller must call setData or
  * setBtnText after the content view exists, since the stored order gates the pay button and the
  * button references are null before onViewCreated. Pressing pay maps the current selection to a
  * type string and passes it with the order to onPay. The close icon and back key both defer to
@@ -35,6 +36,27 @@
     private var btnPay: TextView? = null
 
     /**
+     * The payment options a caller can offer through setPayOptions.
+     */
+    enum class PayOption {
+        /** Reported to onPay as "commission". */
+        BALANCE,
+
+        /** Reported to onPay as OrderPayEntity.TYPE_ALIPAY. */
+        ALIPAY,
+
+        /** Reported to onPay as OrderPayEntity.TYPE_WECHAT. */
+        WECHAT,
+
+        /** Reported to onPay as "money". */
+        CREDIT
+    }
+
+    // Both stay null until setPayOptions is called, which leaves the default buttons untouched.
+    private var offeredOptions: Set<PayOption>? = null
+    private var preselectedOption: PayOption? = null
+
+    /**
      * Taps outside do not dismiss, so closing goes only through the close icon, the back key or
      * the caller.
      */
@@ -68,6 +90,7 @@
         }
         btnBalancePay = contentView?.findViewById(R.id.btnBalancePay)
         btnXykPay = contentView?.findViewById(R.id.btnXykPay)
+        // Credit stays hidden unless setPayOptions offers it.
         btnXykPay?.visibility = View.GONE
         btnAliPay = contentView?.findViewById(R.id.btnAliPay)
         btnWxPay = contentView?.findViewById(R.id.btnWxPay)
@@ -112,6 +135,9 @@
             }
             onPay(type, orderInfo!!)
         }
+
+        // Runs last, because preselecting an option clicks its button and needs the listeners.
+        applyPayOptions()
     }
 
     /**
@@ -122,12 +148,13 @@
     }
 
     /**
-     * Clicking balance preselects it through its listener. A missing sale_price shows as "0".
+     * Preselects the option chosen in setPayOptions, or balance by default, by clicking its button
+     * so that its listener runs. A missing sale_price shows as "0".
      */
     fun setData(it: PhoneChargeServer): NewKeFuPayTypePopupWindow {
         this.orderInfo = it
         btnPay?.text = SpanUtil.setPrefixMoneyStr("立即充值  ", "${it.sale_price ?: "0"}")
-        btnBalancePay?.performClick()
+        buttonFor(preselectedOption ?: PayOption.BALANCE)?.performClick()
         return this
     }
 
@@ -139,4 +166,39 @@
         btnPay?.text = "立即支付"
     }
 
+    /**
+     * Offers only the given options, hides the rest and selects the preselected one, replacing any
+     * current selection. May be called before the content view exists; the choice is then applied
+     * in onViewCreated.
+     */
+    fun setPayOptions(
+        preselected: PayOption,
+        vararg others: PayOption
+    ): NewKeFuPayTypePopupWindow {
+        offeredOptions = setOf(preselected, *others)
+        preselectedOption = preselected
+        applyPayOptions()
+        return this
+    }
+
+    /**
+     * Does nothing until the caller has chosen options, so the default buttons and the current
+     * selection stay as they are.
+     */
+    private fun applyPayOptions() {
+        val offered = offeredOptions ?: return
+        PayOption.values().forEach { option ->
+            buttonFor(option)?.visibility = if (option in offered) View.VISIBLE else View.GONE
+        }
+        // An offered button must be selected, since no selection is reported as balance.
+        preselectedOption?.let { buttonFor(it)?.performClick() }
+    }
+
+    private fun buttonFor(option: PayOption): View? = when (option) {
+        PayOption.BALANCE -> btnBalancePay
+        PayOption.ALIPAY -> btnAliPay
+        PayOption.WECHAT -> btnWxPay
+        PayOption.CREDIT -> btnXykPay
+    }
+
 }
